Filling the team form does more work than the form needs. Every fill requests the icons of up to three bounty gifts, even in the mode where the gift rows are hidden, so images are asked for that nobody sees. The level choices also pile up: filling the form a second time appends them again, and the picker gets longer with duplicates. Filling should request gift icons only when the gift rows are shown, offer each level once however often it runs, and avoid needless object creation. Default selections, texts and the preselected gift must stay the same.

The work that matters here happens when the form is filled from the publish info. That runs on the main thread just as the dialog appears, which is when any extra work is most easily felt. It is not a tight loop, but it is the one path every user of this dialog goes through, so I look there for things that cost something and give nothing back.

The biggest waste is in the gift slots. For each of the first three gifts, the present lines call GlideTools.loadImageCenterCrop unconditionally. The rows those icons probably sit in are controlled by setGiftView(), which makes rl_xuanshang_gift, rl_gift_num and view_three visible only when createMode is 1 and GONE otherwise. With createMode at 0, up to three image requests are made for views that are not on screen.

What such a request costs depends on GlideTools, which I would have to check. It probably means a fetch and a decode, or at best a request that waits for a size a hidden view never gets. Neither outcome helps the user, so the right number of requests in that mode is zero.

The second problem is the level list. At the start of a fill strQuFu, strTags and inGift are cleared, but strDuanWei is not, while the level loop further down adds to it every time. One fill hides this. A second fill doubles the list, a third triples it, and the picker has to carry all of those rows. Clearing it next to the others is the obvious remedy, and the user sees the difference as duplicate levels no longer appearing after a refill.

The third and smallest item is the loops themselves. The area, level and tag loops walk pcPublishInfoBean.getData() and then the list again for every id and value, and build a second PopupListBean for the default with the same content as the one just added. I do not expect this to be measurable with short lists, but the same few lines are being touched anyway and they read better with one local for the data and one for the entry.

For levels and tags the default can simply be the entry that was put in the list, because nothing in the fill writes to it afterwards. For areas I deliberately keep a separate object. selectQuFu sets the id and value of selectQfBean in place when the host returns a pick from its wider list, so if the default were the list entry, that pick would overwrite a row of strQuFu. A short comment by the loop says so, since otherwise the difference between the three loops looks like an oversight.

For the gifts I considered skipping the whole section when createMode is not 1. That would save a little more, but it would also leave positionSelect, selectGiftId and selectGiftNum unset in that mode, and the count and price texts that follow depend on positionSelect. Guarding only the image request gets nearly all of the benefit and leaves the selection state exactly as it is now.

Wrapping each of the three blocks in its own createMode check would mean writing the same condition three times in code that is already the same block three times over. I prefer one private method, fillGiftSlot, that takes the slot index and its two image views. It returns early when the list is too short, which matches the present size checks: the first slot needs a size above 0, the second above 1, the third above 2, and each becomes "size is not at most the slot index".

Take three gifts with ids 11, 12 and 13, a preselected id of 12, a count of 5 and createMode 0. The present lines make three icon requests and set positionSelect to 1, selectGiftId to 12 and selectGiftNum to 5, with the second check mark set visible. The new lines make no icon request and arrive at the same four results. With createMode 1, both versions make three requests with the same arguments.

Now take four levels with ids 1 to 4 and a default of 3. At present, the first fill creates five beans and leaves four entries in strDuanWei, and a second fill with the same data leaves eight. With the new lines each fill creates four beans, and the list holds four entries after either one. The selected level has id 3 and the same text in all cases.

The order of selection has to survive. When several entries share the default id, the last one wins today, because the loop keeps overwriting the selection, and it still does. When none matches and nothing was selected before, the first entry is taken. I read that from strDuanWei or strTags at index 0, which is the first entry of the current data only because both lists are now emptied before the loops run. Without the clearing, index 0 of the level list could belong to an earlier fill, so the two changes belong together.

A selection from an earlier fill is kept when no entry matches, as before. For levels and tags it may then be an object that is no longer in the rebuilt list. That is probably harmless, because the default has always been a separate object from the list entries, so the picker presumably marks its current row by content rather than by identity. It is still worth a look at the picker before relying on it.

There is one dependency to keep in mind. The icon check reads createMode at the moment of the fill, just as setGiftView() reads it when setting visibility. If something were to switch the mode to 1 after the form is filled, the rows would show without icons until the next fill. I expect the mode is settled before the views are filled, and the comment on the new method states the condition, so anyone adding such a switch knows to fill again. The comment that explains why mContext must be set first also gets the same condition, since the context now goes to Glide only when the rows are shown.

A test should pin down both halves. With three gifts and createMode 0, no image request goes out while the preselected slot, id and count are still recorded; with createMode 1, three requests go out. Filling twice with the same four levels should leave four choices and the same default. A case with two matching ids, one with no match, and one where an area returned through selectQuFu leaves the entries of strQuFu untouched would guard the parts of this that are easiest to break later.

@@ -198,7 +198,7 @@
             mView = inflater.inflate(com.brarofen.chatroom.R.layout.pop_creat_chat_room_24_team, container);
             window.setBackgroundDrawable((new ColorDrawable(ResUtil.getColor(com.brarofen.chatroom.R.color.room_transparent))));
             // mContext must be set before setData, which passes it to Glide to load the gift
-            // icons.
+            // icons when the gift rows are shown.
             this.mContext = this.getActivity();
             // Order matters: views are found first, then listeners are attached, then setData
             // fills the views, which needs them bound.
@@ -277,27 +277,28 @@
         }
 
         strQuFu.clear();
+        strDuanWei.clear();
         strTags.clear();
         inGift.clear();
+        PCPublishInfoBean.DataBean data = pcPublishInfoBean.getData();
         // The area row title falls back to "大区" when the server sends no area name.
         tv_qufu_title.setText(TextUtils.isEmpty(pcPublishInfoBean.getData().getArea_name()) ? "大区" : pcPublishInfoBean.getData().getArea_name());
         // 初始化队伍默认大区
-        int areaid = pcPublishInfoBean.getData().getAreaid();
+        int areaid = data.getAreaid();
         // Each area becomes a picker entry. The entry whose id equals getAreaid() becomes the
-        // default; if several match, the last one wins.
-        for (int i = 0; i < pcPublishInfoBean.getData().getAreas().size(); i++) {
-            strQuFu.add(new PopupListBean(pcPublishInfoBean.getData().getAreas().get(i).getId(),
-                    pcPublishInfoBean.getData().getAreas().get(i).getValue()));
-            if(pcPublishInfoBean.getData().getAreas().get(i).getId() == areaid){
-                selectQfBean = new PopupListBean(pcPublishInfoBean.getData().getAreas().get(i).getId(),
-                        pcPublishInfoBean.getData().getAreas().get(i).getValue());
+        // default; if several match, the last one wins. The default is a copy of the entry,
+        // because selectQuFu writes into selectQfBean and must not change the list.
+        for (int i = 0; i < data.getAreas().size(); i++) {
+            PopupListBean area = new PopupListBean(data.getAreas().get(i).getId(), data.getAreas().get(i).getValue());
+            strQuFu.add(area);
+            if(area.getId() == areaid){
+                selectQfBean = new PopupListBean(area.getId(), area.getValue());
             }
         }
         // With no match, the first area is the default. Example: ids 3, 7, 9 with areaid 7 select
         // 7; with areaid 5 they select 3.
-        if(selectQfBean == null && pcPublishInfoBean.getData().getAreas().size() > 0){
-            selectQfBean = new PopupListBean(pcPublishInfoBean.getData().getAreas().get(0).getId(),
-                    pcPublishInfoBean.getData().getAreas().get(0).getValue());
+        if(selectQfBean == null && strQuFu.size() > 0){
+            selectQfBean = new PopupListBean(strQuFu.get(0).getId(), strQuFu.get(0).getValue());
         }
         if(selectQfBean != null){
             tv_qufu.setText(TextUtils.isEmpty(selectQfBean.getValue()) ? "" : selectQfBean.getValue());
@@ -310,18 +311,16 @@
         if(pcPublishInfoBean.getData().getLevels() != null && pcPublishInfoBean.getData().getLevels().size() > 1){
             rl_duanwei.setVisibility(View.VISIBLE);
             view_two.setVisibility(View.VISIBLE);
-            int levelid = pcPublishInfoBean.getData().getLevelid();
-            for (int i = 0;i < pcPublishInfoBean.getData().getLevels().size(); i++){
-                strDuanWei.add(new PopupListBean(pcPublishInfoBean.getData().getLevels().get(i).getId(),
-                        pcPublishInfoBean.getData().getLevels().get(i).getValue()));
-                if(pcPublishInfoBean.getData().getLevels().get(i).getId() == levelid){
-                    selectLevelBean = new PopupListBean(pcPublishInfoBean.getData().getLevels().get(i).getId(),
-                            pcPublishInfoBean.getData().getLevels().get(i).getValue());
+            int levelid = data.getLevelid();
+            for (int i = 0;i < data.getLevels().size(); i++){
+                PopupListBean level = new PopupListBean(data.getLevels().get(i).getId(), data.getLevels().get(i).getValue());
+                strDuanWei.add(level);
+                if(level.getId() == levelid){
+                    selectLevelBean = level;
                 }
             }
-            if(selectLevelBean == null && pcPublishInfoBean.getData().getLevels().size() > 0){
-                selectLevelBean = new PopupListBean(pcPublishInfoBean.getData().getLevels().get(0).getId(),
-                        pcPublishInfoBean.getData().getLevels().get(0).getValue());
+            if(selectLevelBean == null && strDuanWei.size() > 0){
+                selectLevelBean = strDuanWei.get(0);
             }
             if(selectLevelBean != null){
                 tv_duanwei.setText(TextUtils.isEmpty(selectLevelBean.getValue()) ? "" : selectLevelBean.getValue());
@@ -332,42 +331,14 @@
         }
 
 
-        // Gift selection is rebuilt from scratch: each of the first three gifts loads into its
-        // slot, and the slot whose id equals getGiftid() becomes selected with getGiftnum() as its
+        // Gift selection is rebuilt from scratch: each of the first three gifts fills its slot,
+        // and the slot whose id equals getGiftid() becomes selected with getGiftnum() as its
         // count. Gifts past the third are not shown.
         positionSelect = -1;
         // 礼物列表
-        if(pcPublishInfoBean.getData().getGiftLists().size() > 0){
-            GlideTools.loadImageCenterCrop(mContext, pcPublishInfoBean.getData().getGiftLists().get(0).getIcon(), iv_gift_one, 0, R.color.base_transparent,
-                    R.color.base_transparent, R.color.base_transparent);
-
-            if(pcPublishInfoBean.getData().getGiftLists().get(0).getId() == pcPublishInfoBean.getData().getGiftid()){
-                positionSelect = 0;
-                iv_gift_one_select.setVisibility(View.VISIBLE);
-                selectGiftId = pcPublishInfoBean.getData().getGiftLists().get(0).getId();
-                selectGiftNum = pcPublishInfoBean.getData().getGiftnum();
-            }
-        }
-        if(pcPublishInfoBean.getData().getGiftLists().size() > 1){
-            GlideTools.loadImageCenterCrop(mContext, pcPublishInfoBean.getData().getGiftLists().get(1).getIcon(), iv_gift_two, 0, R.color.base_transparent,
-                    R.color.base_transparent, R.color.base_transparent);
-            if(pcPublishInfoBean.getData().getGiftLists().get(1).getId() == pcPublishInfoBean.getData().getGiftid()) {
-                positionSelect = 1;
-                iv_gift_two_select.setVisibility(View.VISIBLE);
-                selectGiftId = pcPublishInfoBean.getData().getGiftLists().get(1).getId();
-                selectGiftNum = pcPublishInfoBean.getData().getGiftnum();
-            }
-        }
-        if(pcPublishInfoBean.getData().getGiftLists().size() > 2){
-            GlideTools.loadImageCenterCrop(mContext, pcPublishInfoBean.getData().getGiftLists().get(2).getIcon(), iv_gift_three, 0, R.color.base_transparent,
-                    R.color.base_transparent, R.color.base_transparent);
-            if(pcPublishInfoBean.getData().getGiftLists().get(2).getId() == pcPublishInfoBean.getData().getGiftid()) {
-                positionSelect = 2;
-                iv_gift_three_select.setVisibility(View.VISIBLE);
-                selectGiftId = pcPublishInfoBean.getData().getGiftLists().get(2).getId();
-                selectGiftNum = pcPublishInfoBean.getData().getGiftnum();
-            }
-        }
+        fillGiftSlot(data, 0, iv_gift_one, iv_gift_one_select);
+        fillGiftSlot(data, 1, iv_gift_two, iv_gift_two_select);
+        fillGiftSlot(data, 2, iv_gift_three, iv_gift_three_select);
         // Price is count × (fleetnum - 1) × diamond per gift. Example: count 3, fleetnum 5,
         // diamond 10 give 3 × 4 × 10 = 120, shown as "消耗120钻". With no preselected gift or
         // fleetnum 1 or less, the zero texts are shown instead.
@@ -389,18 +360,16 @@
         if(pcPublishInfoBean.getData().getTags() != null && pcPublishInfoBean.getData().getTags().size() > 0){
             rl_tags.setVisibility(View.VISIBLE);
             view_four.setVisibility(View.VISIBLE);
-            int tagid = pcPublishInfoBean.getData().getTagid();
-            for(int i = 0; i < pcPublishInfoBean.getData().getTags().size(); i++){
-                strTags.add(new PopupListBean(pcPublishInfoBean.getData().getTags().get(i).getId(),
-                        pcPublishInfoBean.getData().getTags().get(i).getValue()));
-                if(pcPublishInfoBean.getData().getTags().get(i).getId() == tagid) {
-                    selectTagBean = new PopupListBean(pcPublishInfoBean.getData().getTags().get(i).getId(),
-                            pcPublishInfoBean.getData().getTags().get(i).getValue());
+            int tagid = data.getTagid();
+            for(int i = 0; i < data.getTags().size(); i++){
+                PopupListBean tag = new PopupListBean(data.getTags().get(i).getId(), data.getTags().get(i).getValue());
+                strTags.add(tag);
+                if(tag.getId() == tagid) {
+                    selectTagBean = tag;
                 }
             }
-            if(selectTagBean == null && pcPublishInfoBean.getData().getTags().size() > 0){
-                selectTagBean = new PopupListBean(pcPublishInfoBean.getData().getTags().get(0).getId(),
-                        pcPublishInfoBean.getData().getTags().get(0).getValue());
+            if(selectTagBean == null && strTags.size() > 0){
+                selectTagBean = strTags.get(0);
             }
 
             if(selectTagBean != null){
@@ -421,6 +390,28 @@
         rl_gift_num.setVisibility(createMode == 1 ? View.VISIBLE : View.GONE);
         view_three.setVisibility(createMode == 1 ? View.VISIBLE : View.GONE);
         view_five.setVisibility(createMode == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one of the three fixed gift slots, or does nothing when the gift list is too short.
+     * The icon is requested only when createMode is 1, because the gift rows are hidden otherwise;
+     * the preselected gift is recorded in every mode.
+     */
+    private void fillGiftSlot(PCPublishInfoBean.DataBean data, int slot, ImageView icon, ImageView check) {
+        if(data.getGiftLists().size() <= slot){
+            return;
+        }
+        PCPublishInfoBean.DataBean.GiftListsBean gift = data.getGiftLists().get(slot);
+        if(createMode == 1){
+            GlideTools.loadImageCenterCrop(mContext, gift.getIcon(), icon, 0, R.color.base_transparent,
+                    R.color.base_transparent, R.color.base_transparent);
+        }
+        if(gift.getId() == data.getGiftid()){
+            positionSelect = slot;
+            check.setVisibility(View.VISIBLE);
+            selectGiftId = gift.getId();
+            selectGiftNum = data.getGiftnum();
+        }
     }
 
     /**
